Opening a cell in the combo box editor can change it even when the user picks nothing. If the stored value is disabled for that row, or is not among the choices at all, the editor opens on the default choice or on nothing, and that is what gets committed when the user leaves the cell. The editor should open showing the value the cell really holds, and leaving without a pick should keep that value. Blank cells and cells holding the default's own display text should still open on the default choice.

The trouble starts in makeEditor. While it fills the combo box it remembers two positions: the last enabled choice whose raw value equals the trimmed cell value, and the choice whose display name equals getDefaultValue(). If the first search finds nothing, selIndex takes the default position, and if there is no default choice either it stays at -1. A stored value that is disabled, or that is missing from the list, ends up in exactly the same state as a blank cell.

That would only be a display flaw if getValue did not trust the selection. It returns null for index -1 and the raw value of m_choices[pos] for an enabled choice. It has no idea whether the user picked that entry or the editor fell back to it. The table uses getValue to set the model value, so ending an edit without a pick probably writes the fallback over the stored value.

Take choices Alpha with raw A, Beta with raw B and disabled, and Default with raw D, where getDefaultValue() is "Default" and the cell holds B. The present loop leaves selIndex at -1 because Beta is not enabled, defaultValueIndex becomes 2, index 2 is selected, and getValue returns D. If I drop the Default choice from that list, the selection is -1 and getValue returns null. A cell holding Z, which nobody offers, gives the same two results.

The useful part is that getValue already knows how to leave a cell alone. For a choice that is not enabled it returns c_tableModel.getValueAt(selRow, selCol), the model's current value. So I do not need a separate flag for whether the user touched anything. I need the initial selection to be an entry that stands for the stored value and cannot be committed as a new one.

For a disabled match this is almost free. Beta is already in the list, so the editor can open on it, and getValue then goes down the branch that hands back B. For Z there is no entry, so I create one from the trimmed text, mark it disabled and insert it at the top of the list. The user sees what the cell holds, and leaving returns the model's value as it is.

An extra entry at the top breaks the assumption that combo index i matches m_choices[i], on which both getValue and the action listener rest. I could append it at the end and keep the indices aligned for everything before it, but then every reader of the selection needs a special case for one position past the array. I prefer to let each ComboItem carry its Choice and have getValue and the listener ask the selected item. An item without a choice is the stored value.

Two small questions then belong on ComboItem. isSelectable says whether the item has a choice and that choice is enabled, asking the choice at that moment just as the present code asks m_choices. holds says whether the item stands for a given trimmed value. The existing isEnable flag keeps its drawing role, and its comment needs to point at isSelectable. The present constructors stay, with one more that takes a Choice.

The comparison itself needs some care. The present line trims the cell value but not the raw value, so a choice whose raw value is "A " never matches a cell holding "A ". Left like that, the new code would put a second, gray A above the real one. I trim both sides. Raw values can also be null as far as the listener is concerned, since it checks for that, and a disabled choice with a null raw value is now compared where the enabled test used to skip it. So holds checks for null first.

The order of preference matters. An enabled match wins, as today. Next comes a disabled match, but only for a value that is not blank. After that the default choice applies if the cell is blank or holds the text of getDefaultValue() itself, because in that case the default is what the cell means and the user should not see the same word twice, once gray and once real. Only what remains gets an entry of its own. If the default text is stored and no default choice is offered, it also gets its own entry and is not lost.

The listener keeps its behaviour for entries that cannot be picked. Choosing one ends the edit and writes the earlier value back. Clicking the stored value's entry takes that same route, which is the right outcome, since the user is asking for what the cell already has. Selecting an item during makeEditor fires the action as well, but the listener does nothing unless c_table.isEditing() is true, and the present code already relies on that when it sets the index.

setValue is the other place that can spoil this. When it finds no choice for its value it sets the combo selection to -1. If the base class calls it after makeEditor, it would clear the entry just chosen. If one cell object both paints and edits, painting a neighbouring row with an unknown value would do the same in the middle of an edit. Which of these happens still has to be checked, so I close both. The selection is cleared only if the table is not editing and the selected item does not hold the value being set. The text field is still set to null there, so I leave how such a cell is painted alone.

A few cases stay as they are on purpose. A blank cell with no default choice still opens with no selection, and getValue still returns null for it. A default choice that is itself disabled can still be the initial selection and still hands back the model's value. With several rows selected, the choices are asked for all of them, so the value of the edited row may well be missing from the list. It then shows as a gray entry, and leaving returns that row's value. How the table spreads a committed value over the other selected rows is worth checking separately.

I considered returning the model's value from getValue whenever the selection has not moved since makeEditor. That protects the data, but the editor would still claim the cell is Default while it holds B, and a user who really wants Default could not tell a deliberate pick from the fallback. Showing the stored value solves both halves with the rule that is already there.

Tests should pin the outcome through makeEditor followed by getValue, with no pick in between. With the three choices above, A gives A under both the present and the new lines, B gives D now and B afterwards, and Z gives D now and Z afterwards, with Z shown first in the list. An empty string gives D both times. I would also cover the list without a default choice, a raw value with a trailing space, picking Alpha after opening on Z, which must commit A and not be off by one, and a setValue call with Z right after makeEditor, which must leave the selection in place.

@@ -43,11 +43,18 @@
 	static class ComboItem implements CanEnable
 	{
 		/**
-		 * The enabled flag controls only how the item is drawn; the selection logic checks
-		 * Choice.isEnabled instead.
+		 * The enabled flag controls only how the item is drawn; the selection logic asks
+		 * isSelectable instead.
 		 */
 		boolean isEnable;
 		Object obj;
+		// choice behind the item, null for a stored value that is not among the choices
+		Choice choice;
+
+		ComboItem(Choice choice){
+			this(choice.getDisplayValue(), choice.isEnabled());
+			this.choice = choice;
+		}
 
 		ComboItem(Object obj){
 			this(obj, true);
@@ -71,6 +78,20 @@
 		@Override
 		public String toString(){
 			return obj.toString();
+		}
+
+		// true if picking the item may change the cell
+		boolean isSelectable(){
+			return choice != null && choice.isEnabled();
+		}
+
+		// true if the item stands for the given trimmed cell value
+		boolean holds(String value){
+			if(choice == null){
+				return obj.equals(value);
+			}
+			String rawValue = choice.getRawValue();
+			return rawValue != null && rawValue.trim().equals(value);
 		}
 	}
 
@@ -177,16 +198,16 @@
 	 */
 	@Override
 	public Object getValue(){
-		int pos = cb.getSelectedIndex();
-		if(pos == -1){
+		ComboItem item = (ComboItem)cb.getSelectedItem();
+		if(item == null){
 			return null;
 		}
-		// A disabled choice cannot be committed, so the model's current value at the edited cell
-		// is returned unchanged.
-		if( !m_choices[pos].isEnabled()){
+		// A disabled choice or a stored value that is not offered cannot be committed, so the
+		// model's current value at the edited cell is returned unchanged.
+		if(!item.isSelectable()){
 			return c_tableModel.getValueAt(selRow, selCol);
 		}
-		return m_choices[pos].getRawValue();
+		return item.choice.getRawValue();
 	}
 		
 	/**
@@ -208,20 +229,20 @@
 		m_listener = new ActionListener(){ 
 		     @Override
 		     public void actionPerformed(ActionEvent e){
-				int index = cb.getSelectedIndex();
-				if (index == -1 || !c_table.isEditing()){
+				ComboItem item = (ComboItem)cb.getSelectedItem();
+				if (item == null || !c_table.isEditing()){
 					  // nothing selected or not editing
 				}else{
-					   // Picking a disabled choice ends the edit and then writes the earlier value
+					   // Picking a disabled item ends the edit and then writes the earlier value
 					   // back, which undoes any change the commit made.
-					   if(!m_choices[index].isEnabled()){    
+					   if(!item.isSelectable()){
 						   cellVal = c_tableModel.getValueAt(selRow, selCol);                         
 						   if(c_table.getCellEditor() != null){
 							   c_table.getCellEditor().stopCellEditing();
 							   c_tableModel.setValueAt(cellVal, selRow, selCol);
 						   }                    
 					   }else{   
-						   String stringVal =  m_choices[index].getRawValue();
+						   String stringVal =  item.choice.getRawValue();
 						   if(stringVal != null) {
 								setValue(stringVal);
 						   }						 
@@ -256,39 +277,49 @@
 				return;
 			}
 			m_choices = c_tableModel.getChoices(_columnName, selVar, c_table.getSelectedRows());
-			// Choices are sorted by display name in the current locale before items are added, so
-			// combo index i always matches m_choices[i].
+			// Choices are sorted by display name in the current locale before items are added.
+			// Each item carries its choice, as a stored value may take an extra place in the box.
 			Arrays.sort(m_choices, CHOICE_COMPARATOR);
 
-			int selIndex = -1;
-			int defaultValueIndex = -1;
+			ComboItem selItem = null;
+			ComboItem disabledItem = null;
+			ComboItem defaultItem = null;
 
 			String s = value.toString().trim();
-			// fill the combo box and find the selected and default entries
+			// fill the combo box and find the selected, disabled and default entries
 			for(int i=0; i< m_choices.length; i++){
 				Choice c = m_choices[i];
-				boolean enabled = c.isEnabled();
-				String rawValue = c.getRawValue();
-				String displayValue = c.getDisplayValue();
-				cb.addItem(new ComboItem(displayValue, enabled));
-
-				if(getDefaultValue().equals(displayValue)){
-					defaultValueIndex = i;					
+				ComboItem item = new ComboItem(c);
+				cb.addItem(item);
+
+				if(getDefaultValue().equals(c.getDisplayValue())){
+					defaultItem = item;
 				}
 
-				// Only an enabled choice can be preselected; if none matches, the default display
-				// value is used, and failing that -1 leaves the box without a selection.
-				if(enabled && rawValue.equals(s)){					
-					selIndex = i;
-				}				
-			}
-			
-			// if there is no selIndex we default to the default option
-			if(selIndex==-1){
-				selIndex = defaultValueIndex;
-			}
-			
-			cb.setSelectedIndex(selIndex);
+				if(item.holds(s)){
+					if(item.isSelectable()){
+						selItem = item;
+					}else{
+						disabledItem = item;
+					}
+				}
+			}
+
+			// a stored value that is disabled here is still what the cell holds
+			if(selItem==null && s.length()>0){
+				selItem = disabledItem;
+			}
+			// a blank cell or one holding the default text opens on the default option
+			if(selItem==null && (s.length()==0 || s.equals(getDefaultValue()))){
+				selItem = defaultItem;
+			}
+			// a stored value that is not offered gets a disabled item of its own
+			if(selItem==null && s.length()>0){
+				selItem = new ComboItem(s, false);
+				cb.insertItemAt(selItem, 0);
+			}
+
+			cb.setSelectedItem(selItem);
 			
 			editorComponent = cb;
 		}catch(Throwable e){
@@ -326,7 +357,12 @@
 		if(c!=null){
 			tf.setText(c.getDisplayValue());
 		}else{
-			cb.setSelectedIndex(-1);
+			// An open edit keeps its selection, and so does the item that makeEditor has just
+			// selected for this very value.
+			ComboItem item = (ComboItem)cb.getSelectedItem();
+			if(!c_table.isEditing() && (item == null || !item.holds(value.toString().trim()))){
+				cb.setSelectedIndex(-1);
+			}
 			tf.setText(null);
 		}			
 	}
